Pausing the skull cleanser exercise only half works. The circle keeps sliding to the end of its phase after the pause, and resuming always starts again with a full inhale, however far the user had got. Someone who pauses near the end of the long exhale loses their place.

Pausing should freeze the circle where it is, and resuming should carry on in the same phase for the time that was left. The breathing sound should play only when a phase begins, not on a mid-phase resume. Resuming while the exercise is already running must not start a second cycle.

The cycle lives entirely inside the coroutine that resumeTraining launches. It sets the inhale title and image, plays the sound, starts an ObjectAnimator of 3000 ms, waits 3000 ms with delay, and then does the same for the exhale with 6000 ms. The position within the cycle is therefore nothing more than the point at which the coroutine is suspended. pauseTraining calls job.cancel(), which throws that position away, so the next resumeTraining has no choice but to begin at the inhale.

The second half of the problem is the animator. Cancelling the job ends the delay, but the ObjectAnimator was started independently and does not belong to the coroutine. It carries on until its own duration is over. After a pause the title stands still while the circle still moves, which is the opposite of what a paused breathing guide should show.

An example makes both faults concrete. Suppose translationDistance is 300 and the user pauses 1000 ms into an inhale, when the circle is at about -200. Today the circle still slides to 0 over the next two seconds, and on resume it jumps to -300 and a whole 3000 ms inhale begins. With the new behaviour the circle stays at about -200, and phaseElapsed holds 1000. On resume the starting fraction is -1 + 1 * 1000 / 3000, about -0.667, so the animator runs from about -200 to 0 in the remaining 2000 ms.

The exhale loses more. If the pause comes 4500 ms into it, resuming today abandons the last 1500 ms and starts an inhale. Afterwards the fraction is 0 - 1 * 4500 / 6000, which is -0.75, so the circle continues from -225 to -300 in 1500 ms, and the next inhale follows at its normal time.

To resume in the middle I need to be able to enter the loop at either phase. With the inhale and exhale written out one after the other, that would take a conditional around each half and the remaining-time arithmetic twice. The two halves differ only in title, image, sound, duration and direction, so I describe each as a small private Phase and let the loop body handle one phase per pass. The index wraps with a modulo, which keeps the order inhale, exhale, inhale. The assignment of 6000 to the duration of the old inhale animator goes away as well, because that animator is replaced immediately afterwards and has no further use for it.

I considered calling pause() and resume() on the animator and leaving the rest alone. That would freeze the circle, but the coroutine would still need its remaining delay, so the elapsed time has to be stored anyway. I also considered reading the progress from the animator's currentPlayTime. The system's animator duration scale affects animators but not delay, so on a device with animations switched off the animator would say nothing useful about the phase. SystemClock.uptimeMillis() is the better source, because it is also the time base of the main looper that drives the delay.

I keep two values for this. phaseStartedAt is the moment at which the phase would have begun without any interruption, that is, the current uptime minus phaseElapsed. On pause, phaseElapsed becomes the current uptime minus phaseStartedAt. Several pauses within one phase then add up correctly: resuming at 1000 ms and pausing 500 ms later gives 1500. Because the motion is linear, a new animator over the remaining distance and the remaining time continues at the same speed as before.

A few edge cases need care. A second pause without a resume in between must not count the idle time as breathing time, so progress is stored only while job is active. A late callback could make the elapsed time slightly longer than the phase, so I cap it at the phase duration; the resumed phase then has a delay of 0 and moves straight on. Calling pauseTraining before any resume still fails on the unset job, as the comment on that property already says, and I leave that contract alone.

Resuming twice also matters more than before. Today a second resumeTraining launches another loop beside the first. Once both loops share phaseIndex they would advance it twice and skip phases, so resumeTraining returns early when the job is still active. When the launch does happen, lifecycleScope uses the immediate main dispatcher, so the body normally reaches its first delay before resumeTraining returns, and both translateAnimation and phaseStartedAt are set by the time a pause can arrive.

The sound plays only when phaseElapsed is 0. Starting a clip from its beginning in the middle of a breath would put it out of step with the circle. Whether the base class pauses or stops a playing clip still has to be checked, but that does not change this decision. setupTraining puts the circle at rest, so it also resets the phase and the elapsed time, and a freshly set up screen starts with an inhale as it does now.

BreathingAndStretchingScreensTest refers to SkullCleanserTrainingFragment by its class, so the class name and the constructor without parameters stay as they are. A useful test would pause 1000 ms into the inhale, advance the clock, and check that translationY has not moved. It would then resume and check that the exhale title appears after 2000 ms rather than 3000. Further cases should pin down a pause during the exhale, two pauses in a row, and two resumes in a row.

@@ -2,13 +2,15 @@
  * Runs a looping breathing exercise with a 3-second inhale and a 6-second exhale, so each cycle
  * lasts 9 seconds. setupTraining binds the layout and puts circleView at rest. resumeTraining then
  * launches a coroutine on the lifecycle scope that sets the title and image, plays a sound and
- * animates the circle for each phase. pauseTraining cancels that coroutine. onCreate loads both
- * sounds before any cycle can play them.
+ * animates the circle for each phase. pauseTraining cancels that coroutine, stops the circle and
+ * remembers how far the phase had got, so the next resumeTraining carries on from there. onCreate
+ * loads both sounds before any cycle can play them.
  */
 package com.rendaro.trainings.breathing
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,22 @@
     lateinit var job: Job
     lateinit var translateAnimation: ObjectAnimator
 
+    /** One half of the cycle; from and to are circle positions in units of translationDistance. */
+    private class Phase(
+        val title: Int, val image: Int, val sound: Int,
+        val duration: Long, val from: Float, val to: Float
+    )
+
+    private val phases = listOf(
+        Phase(R.string.inhale, R.drawable.skull_inhale, R.raw.inhale, 3000, -1f, 0f),
+        Phase(R.string.long_exhale, R.drawable.skull_exhale, R.raw.exhale, 6000, 0f, -1f)
+    )
+    private var phaseIndex = 0
+    // Milliseconds of the current phase that were already done when it was last paused.
+    private var phaseElapsed = 0L
+    // Uptime at which the current phase would have begun had it never been paused.
+    private var phaseStartedAt = 0L
+
     override fun getLayoutId() = R.layout.fragment_training_skull_cleanser
 
     override fun setupTraining(savedInstanceState: Bundle?, args: Bundle?, binding: ViewDataBinding) {
@@ -39,50 +57,44 @@
         // Resets the bellows to rest; the animators below move it between 0 and
         // -translationDistance.
         this.binding.circleView.translationY = 0f
+        phaseIndex = 0
+        phaseElapsed = 0L
     }
 
     override fun resumeTraining() {
         super.resumeTraining()
+        // Two loops would both advance phaseIndex and skip phases.
+        if (::job.isInitialized && job.isActive) return
         job = lifecycleScope.launch {
             // The loop has no exit of its own; cancelling job ends it when a suspended delay
             // throws CancellationException.
             while (true) {
                 if (isActive) {
-                    binding.titleView.text = getString(R.string.inhale)
-                    binding.imageView.setImageResource(R.drawable.skull_inhale)
-                    playSound(R.raw.inhale)
-                    // The inhale slides circleView from -translationDistance back to 0 over 3000
-                    // ms at constant speed.
+                    val phase = phases[phaseIndex]
+                    val remaining = phase.duration - phaseElapsed
+                    phaseStartedAt = SystemClock.uptimeMillis() - phaseElapsed
+                    binding.titleView.text = getString(phase.title)
+                    binding.imageView.setImageResource(phase.image)
+                    // A clip restarted in mid-phase would be out of step with the circle.
+                    if (phaseElapsed == 0L) playSound(phase.sound)
+                    // The motion is linear, so a resumed phase covers the rest of the path in the
+                    // remaining time at the usual speed.
+                    val from = phase.from + (phase.to - phase.from) * phaseElapsed / phase.duration
                     translateAnimation = ObjectAnimator.ofFloat(
                         binding.circleView,
                         View.TRANSLATION_Y,
-                        -translationDistance.toFloat(),
-                        0f
+                        from * translationDistance.toFloat(),
+                        phase.to * translationDistance.toFloat()
                     ).apply {
-                        duration = 3000
+                        duration = remaining
                         interpolator = LinearInterpolator()
                         start()
                     }
                     // Each delay equals its animator's duration, so the next phase starts just as
                     // the circle reaches its end point.
-                    delay(3000)
-                    binding.titleView.text = getString(R.string.long_exhale)
-                    binding.imageView.setImageResource(R.drawable.skull_exhale)
-                    playSound(R.raw.exhale)
-                    translateAnimation.duration = 6000
-                    // The exhale reverses the path, from 0 to -translationDistance over 6000 ms,
-                    // leaving the circle where the next inhale starts.
-                    translateAnimation = ObjectAnimator.ofFloat(
-                        binding.circleView,
-                        View.TRANSLATION_Y,
-                        0f,
-                        -translationDistance.toFloat()
-                    ).apply {
-                        duration = 6000
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                    delay(6000)
+                    delay(remaining)
+                    phaseIndex = (phaseIndex + 1) % phases.size
+                    phaseElapsed = 0L
                 }
             }
         }
@@ -90,6 +102,12 @@
 
     override fun pauseTraining() {
         super.pauseTraining()
+        // Only a running cycle makes progress; a repeated pause must not count the idle time.
+        if (job.isActive) {
+            phaseElapsed = (SystemClock.uptimeMillis() - phaseStartedAt)
+                .coerceAtMost(phases[phaseIndex].duration)
+            translateAnimation.cancel()
+        }
         job.cancel()
     }
 
